Picking a product listing link that has no search query of its own opens the listing with the link text as the query, so it probably finds nothing useful. Such a link should open its listing without a text search. Ordinary typed text must still be searched as typed.

chooseDestination passes its string to interpretUri and replaces a null result with an empty ProductListing. In the ProductListing branch the query is then `destination.query ?: deepLink`. That fallback is meant for plain text: for "milk", interpretUri returns null, the empty listing has no query, and "milk" becomes the query. By the time the branch runs, however, the elvis on interpretUri has hidden whether the listing came from a recognized link or from the fallback. A recognized listing link with a null query therefore takes the same path, and its own link text is used as the search text.

The missing piece of information is whether interpretUri recognized the string, so I keep its nullable result in a separate local before applying the fallback. The branch can then use deepLink only when that result is null. Guessing from the text, for instance by looking for a scheme separator, would duplicate the job of interpretUri and could disagree with it. I also considered passing the typed text into the fallback ProductListing, but keeping the decision next to the query leaves the constructor call as it is.

For a recognized link without a query I use an empty string rather than null. This keeps `query` a non-null String, as it is now, so whatever consumes it further down keeps receiving the same type. An empty deepLink would already produce an empty query today, so the value is not new to the listing. It still has to be checked that the listing screen treats an empty query as no text filter, which is probably the case.

With the present lines, a recognized category link without a query gives a query equal to the whole link; with the new lines it gives "". A recognized link whose query is "milk" gives "milk" both before and after, and so does the typed word "milk". A test should pin down these three cases. The comment above the function also has to change, because it should state that raw text becomes the query only when the string is not recognized.

@@ -186,13 +186,14 @@
     }
 
     /**
-     * Text that interpretUri does not recognize falls back to an empty ProductListing, so the raw
-     * text becomes the query. For example, "milk" opens the listing with query "milk". Destination
-     * types not listed here reach the else branch and do nothing.
+     * Text that interpretUri does not recognize falls back to an empty ProductListing, and only
+     * then does the raw text become the query. For example, "milk" opens the listing with query
+     * "milk". A recognized listing link keeps its own query, or gets an empty one if it has none.
+     * Destination types not listed here reach the else branch and do nothing.
      */
     private fun chooseDestination(deepLink: String) {
-        val destination = UriDestination.GenericDestination.interpretUri(deepLink)
-            ?: UriDestination.ProductListing()
+        val recognized = UriDestination.GenericDestination.interpretUri(deepLink)
+        val destination = recognized ?: UriDestination.ProductListing()
         when (destination) {
             is UriDestination.Home,
             is UriDestination.Categories,
@@ -213,7 +214,10 @@
             }
 
             is UriDestination.ProductListing -> {
-                val query = destination.query ?: deepLink
+                // A recognized link without a query, such as one that only names a category, must
+                // not be searched for as text.
+                val query = destination.query
+                    ?: if (recognized == null) deepLink else ""
                 startActivity(
                     Intent(requireContext(), BrowsingHostActivity::class.java)
                         .fillArguments()
